A number badge whose count is above its cap draws just the cap. With the default cap of 99, a count of 150 looks exactly like a count of 99, so users cannot tell that there is more. Let a screen choose a short marker for its badge, such as "+", that follows the cap only when the count is really above it, giving "99+". A cap of 9 should read "9+" inside a properly shaped badge. If the longer text would not fit the available width, show the plain cap. Badges without a marker must look as they do today.

The number badge loses information at its cap. In `drawNumber` the value to show starts as `count`, and when `maxCount` is positive and `count` is greater than it, the value becomes `maxCount`. From there only the string of that value is measured and painted. Nothing after that point knows that the number was cut.

With the default cap of 99, a count of 99 gives "99" and a count of 150 also gives "99". The first is exact and the second is a floor, and the person looking at the badge has no means of telling them apart. The common convention is a trailing mark on the capped number, and that is what I want to allow here.

I make it opt-in through a setter that takes the marker text, with null as the default. Always drawing "99+" would be less code, but it would change every existing badge that runs over its cap, and it would make those badges wider. Dashboard cards, category rows and tab items all use this view today and none of them asks for a marker, so they should keep the plain cap until someone decides otherwise. Taking a string rather than a boolean costs nothing extra and leaves the choice of mark to the screen.

The marker belongs to the view and not to `Badge2`. The badge object carries the cap, so it would be a tempting home, but it is defined elsewhere and probably reflects configuration that comes from outside the app. Adding to it for a purely visual matter reaches too far. The setter's comment says that applying a style leaves the marker alone, so an owner can set it once.

The condition for the marker has to be the same strict comparison that applies the cap. I keep it in one boolean, `overCap`, which picks the number and also decides whether the marker is considered. A count of 99 with a cap of 99 is not over and stays "99"; 100 is over and becomes "99+". A cap of zero or less means there is no cap, so `overCap` is false and 150 is drawn as "150" with no marker, whatever the owner has set.

The shape of the badge needs attention too. The choice between pill and circle rests on `displayValue > 9`, which is a test of the number and not of the text. Take a cap of 9, a count of 12 and the marker "+". The value is 9, so the present test would pick the circle, whose box is sized from the text height alone, and "9+" would be squeezed into a space meant for one digit. I therefore ask whether the string is longer than one character. For plain numbers this is the same question, since the count is positive by then and every number above 9 has at least two digits, so unmarked badges choose the same shape as before.

Width is the other risk. The pill is anchored at the right edge of the clip and grows to the left, so longer text pushes `rectLeftX` further left until it passes the edge of the clip and the badge is cut off. That danger already exists for plain numbers, but I should not make it worse with an ornament. Before accepting the marker I compare the width of the marked pill with the space between the clip's left edge and `topRightX`, and if it does not fit I leave the string as the plain cap. A badge that says "99" in full is better than a "99+" with its left side missing.

Some numbers make this concrete. Suppose the digits are 10 high, "99" is 12 wide and "99+" is 19 wide. The padding ratio is .45 plus .12, so the padding over both sides is 11.4, and the pills are 23.4 and 30.4 wide. In a clip running from 0 to 48, `topRightX` is 47 and there are 47 units to use, so a count of 150 draws "99+". In a clip from 0 to 30 there are 29, so the marked pill is refused and the badge draws "99" just as it does now.

The check needs the same formula as the pill branch, and two copies of it would sooner or later disagree. I put it in a small helper, `measurePillWidth`, and let the branch take its `paddedWidth` from it as well. The helper measures the string again, which is one extra `getTextBounds` call for a very short text, and the arithmetic is the same as before. To have the padding ratio ready in time, the four ratio constants move up ahead of the check with their values unchanged.

The helper writes its measurements into `clipBounds`, the scratch rectangle that also holds the clip, so order matters. The left edge of the clip has to be read before the first measurement, which is why `availableWidth` is computed directly after the two corner values. The later `getTextBounds` call then overwrites the rectangle with the bounds of whichever string was chosen. When the pill branch measures once more, the text origin has already been taken from it, and the string is the same one anyway.

An empty marker needs no special handling: the marked string equals the plain cap and the result is the same whether it fits or not. A marker with a descender or a tall glyph would enlarge the measured height and with it the padding, but the fit check uses those same bounds and stays honest. A "+" normally sits within the height of the digits, so the badge should probably keep its height. The setter invalidates unconditionally, as `setTextColour` beside it does, so a change shows on the next draw.

A test should record the text passed to the canvas and the kind of shape drawn. With a cap of 99 and the marker "+", I would pin 99 to "99", 100 to "99+" and, in a clip too narrow for the marked pill, 100 to "99". With a cap of 9, a count of 12 should give "9+" on a rounded rectangle, and a count of 9 should give "9" on a circle. With no marker set, 150 should still give "99", and with the cap switched off it should give "150" even when a marker is present.

@@ -60,6 +60,10 @@
 	 * Cap on the displayed number; zero or less turns the cap off.
 	 */
 	private int maxCount = 99;
+	/**
+	 * Drawn after the cap when the count is above it, as in "99+"; null draws the cap alone.
+	 */
+	private String overflowSuffix = null;
 	private BadgeCountListener countListener;
 
 	public BadgeFrame(Context context)
@@ -137,12 +141,10 @@
 		if (count <= 0)
 			return;
 
-		int displayValue = count;
-		// Counts above the cap show as the cap itself, so 150 with the default 99 draws "99".
-		if (maxCount > 0 && count > maxCount)
-			displayValue = maxCount;
-
-		String displayValueString = String.valueOf(displayValue);
+		// Counts above the cap show as the cap itself, so 150 with the default 99 draws "99", or
+		// "99+" when the overflow suffix is "+" and there is room for it.
+		boolean overCap = maxCount > 0 && count > maxCount;
+		String displayValueString = String.valueOf(overCap ? maxCount : count);
 
 		textPaint.setTextAlign(Align.LEFT);
 		canvas.getClipBounds(clipBounds);
@@ -150,6 +152,21 @@
 		// below.
 		float topRightX = clipBounds.right - 1;
 		float topRightY = clipBounds.top + 1;
+		float availableWidth = topRightX - clipBounds.left;
+
+		final float textRatio = .45f;
+		final float textStroke = .12f;
+		final float blurOffset = textStroke * .5f;
+		final float minPaddingRatio = textRatio + textStroke;
+
+		if (overCap && overflowSuffix != null)
+		{
+			// The pill grows to the left from the top-right corner, so a suffix that would push it
+			// past the left edge is dropped and the plain cap is drawn instead.
+			String suffixedString = displayValueString + overflowSuffix;
+			if (measurePillWidth(suffixedString, minPaddingRatio) <= availableWidth)
+				displayValueString = suffixedString;
+		}
 
 		textPaint.getTextBounds(displayValueString, 0, displayValueString.length(), clipBounds);
 		float textWidth = clipBounds.width();
@@ -159,11 +176,6 @@
 		float textOriginX = -clipBounds.left;
 		float textOriginY = -clipBounds.bottom;
 
-		final float textRatio = .45f;
-		final float textStroke = .12f;
-		final float blurOffset = textStroke * .5f;
-		final float minPaddingRatio = textRatio + textStroke;
-
 		float paddedWidth;
 		float paddedHeight;
 
@@ -171,11 +183,11 @@
 		float realY;
 		float radius;
 
-		// Two or more digits get a pill whose width grows with the text and whose height is 2.14
-		// text heights, so a text height of 10 gives a 21.4-high pill.
-		if (displayValue > 9)
-		{
-			paddedWidth = textWidth + minPaddingRatio * 2 * textHeight;
+		// Two or more characters, counting any suffix, get a pill whose width grows with the text
+		// and whose height is 2.14 text heights, so a text height of 10 gives a 21.4-high pill.
+		if (displayValueString.length() > 1)
+		{
+			paddedWidth = measurePillWidth(displayValueString, minPaddingRatio);
 			paddedHeight = paddedWidth - textWidth + textHeight;
 
 			radius = paddedHeight * .5f;
@@ -222,6 +234,18 @@
 		}
 
 		canvas.drawText(displayValueString, realX, realY, textPaint);
+	}
+
+	/**
+	 * Full width of the pill around the given text, border included: the glyph box plus the padding
+	 * on both sides, which scales with the text height. Overwrites clipBounds with the text bounds.
+	 */
+	private float measurePillWidth(String text, float paddingRatio)
+	{
+		textPaint.getTextBounds(text, 0, text.length(), clipBounds);
+		float textWidth = clipBounds.width();
+		float textHeight = clipBounds.height();
+		return textWidth + paddingRatio * 2 * textHeight;
 	}
 
 	public void hide()
@@ -356,6 +380,18 @@
 		setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Sets the text drawn after the cap when the count is above it, such as "+" for "99+"; null,
+	 * the default, draws the cap alone. The suffix is left out when the badge would become too wide
+	 * for the space it is drawn in. It belongs to this view and not to a Badge2, so applying a badge
+	 * or style leaves it in place.
+	 */
+	public void setOverflowSuffix(String overflowSuffix)
+	{
+		this.overflowSuffix = overflowSuffix;
+		invalidate();
+	}
+
 	public void setTextColour(int textColour)
 	{
 		textPaint.setColor(textColour);
